The selectable member list for a group always contains everybody except the current user, so in a large group a person has to scroll to find one name. Let callers narrow this list with a search text. A member stays in if their remark name, group nickname or nickname contains the text, ignoring case and surrounding spaces. The "everyone" entry that owners and admins get should be matched by its own label in the same way. Order stays as it is, and existing calls, or a null or blank search text, must still return the full list.

`getSelectableMemberList()` takes no arguments today. It starts with an empty list, puts an entry with `rc_user_id` "ALL" at the front when the current user is an owner or admin, and then goes through `groupInfo?.member_list`, rebuilding members as new `ImUserInfo` objects. The only thing that shapes the result is the group and the caller's role in it. A screen that offers a search box has nothing to pass the typed text to.

Such a screen could filter the returned list itself, but then it would have to decide which of the name fields count and what to do with the "ALL" entry, which is not a real member. Both questions belong here, because this method is what creates that entry and gives it its label. I therefore want an optional keyword on the existing method rather than a second method that would repeat the role check and the field-by-field copy.

The parameter defaults to null, so a Kotlin call without arguments still compiles and asks for the full list. A default value alone does not help Java, where the method would suddenly demand one argument. The generated data-binding classes already call other methods of this view model from Java, so Java use of this one is plausible too. `@JvmOverloads` keeps the version without arguments available there.

The raw text needs only light treatment. `keyword?.trim() ?: ""` turns null, an empty string and a string of spaces into the same empty query, and the matching check returns true at once for an empty query. That early return matters for a member whose three names are all null: no name comparison could ever accept that member, yet the unfiltered list has to keep them. With the early return, a search box that has just been cleared gives the same list as no search at all.

For the comparison I use `contains` with `ignoreCase = true` on `remark_name`, `group_nick_name` and `nick_name`. A person may remember a colleague by any of the three, and the one shown on the row is probably only one of them, so a hit on any should count. I deliberately leave `mobile` and `email` out: a member who turns up because of digits in a phone number would look like a mistake to the person searching. `search_key` is also tempting, but what it holds and when it is filled would have to be checked first, so I do not build on it.

The "ALL" entry can go through exactly the same check, because it carries its label in both `nick_name` and `remark_name`. Keeping it at the top regardless of the search would leave an entry that notifies the whole group, as I infer from its id, directly above the one person being looked for. Dropping it during every search would make it impossible to find by typing its label. Matching it by label avoids both problems, and since it is still added before the members, it stays first whenever it is included.

Take an owner whose group has two other members, one with the nickname "Anna" and one with the nickname "Ben" and the group nickname "QA Ben", and suppose the label resolves to "All members". Today the result is always "All members", Anna, Ben. With the keyword " qa " the query becomes "qa", the label and "Anna" do not contain it, and "QA Ben" does, so only Ben is returned. With "all" only the first entry remains, and with "   " all three come back in the present order.

For members, the check sits at the top of the loop, ahead of the copy, so no object is built for somebody who does not match. It can only skip a member, never let one in, so the documented exclusion of the current user holds during a search as well: typing one's own name does not bring oneself into the list. Because the loop still follows `member_list`, matches keep their relative order and I add no ranking.

Two limits are worth knowing. The query is matched as one piece of text, so "Li Ming" does not find "Ming Li". Also, every call returns new objects, so a screen that calls this on each keystroke must probably remember chosen members by id instead of relying on a flag set on an earlier result.

A test should pin down that no argument, null and blank text all give the same full list, including a member without any name. It should cover a hit through each of the three names alone, a difference in case, a keyword that matches nobody and gives an empty list, and the current user's own name. For an owner, it should check that the "ALL" entry appears first when its label matches and is absent when it does not.

@@ -4,7 +4,8 @@
  * targetUserInfo or groupInfo before calling the getters. Each method reads these fields afresh on
  * every call and caches nothing. The type is compared case-insensitively against "GROUP" or
  * "PRIVATE". The current user's uuid from AppState is used to find their own group role and to
- * leave them out of the member list.
+ * leave them out of the member list. That list can be narrowed by a search keyword, which is
+ * compared with the remark name, group nickname and nickname of each entry.
  */
 package app.base
 
@@ -49,21 +50,35 @@
 
     /**
      * 获取可选择的成员列表（群主或管理员时包含"所有人"选项，排除自己）
-     */
-    fun getSelectableMemberList(): List<ImUserInfo> {
+     *
+     * 传入关键字时只返回名称包含该关键字的成员，"所有人"选项按其显示文本匹配
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格；为 null 或空白时返回完整列表
+     */
+    @JvmOverloads
+    fun getSelectableMemberList(keyword: String? = null): List<ImUserInfo> {
+        // A null or blank keyword becomes an empty query, which matches every entry.
+        val query = keyword?.trim() ?: ""
         val list = mutableListOf<ImUserInfo>()
         // If the current user is missing from member_list, role is null and no "all" entry is
         // added.
         val role = findMemberByUuid()?.group_role
         if (role == GroupRole.OWNER.role || role == GroupRole.ADMIN.role) {
             val allPersionStr = context.getString(R.string.chat_user_select_all_persion)
-            // This entry has rc_user_id "ALL" and no user_uuid, and always comes first in the
-            // list.
-            list.add(ImUserInfo(nick_name = allPersionStr, rc_user_id = "ALL", remark_name = allPersionStr))
-        }
-        // Each member is rebuilt field by field, so the returned list holds new objects rather
-        // than the ones in groupInfo.
+            // This entry has rc_user_id "ALL" and no user_uuid. It is matched by its label, and
+            // comes first in the list whenever it is included.
+            val allEntry = ImUserInfo(nick_name = allPersionStr, rc_user_id = "ALL", remark_name = allPersionStr)
+            if (matchesKeyword(allEntry, query)) {
+                list.add(allEntry)
+            }
+        }
+        // Each matching member is rebuilt field by field, so the returned list holds new objects
+        // rather than the ones in groupInfo.
         groupInfo?.member_list?.forEach { o ->
+            // Members that do not match are left out before any copy is made.
+            if (!matchesKeyword(o, query)) {
+                return@forEach
+            }
             val imUserInfo = ImUserInfo(
                 user_uuid = o.user_uuid,
                 nick_name = o.nick_name,
@@ -96,6 +111,22 @@
     }
 
     /**
+     * 成员的备注名、群昵称或昵称是否包含关键字（忽略大小写）
+     */
+    private fun matchesKeyword(member: ImUserInfo, query: String): Boolean {
+        // An empty query means that no search is active, so even a member without any name
+        // matches.
+        if (query.isEmpty()) {
+            return true
+        }
+        // Only names are compared. A hit on mobile or email would list a member for no reason
+        // that the person searching can recognise.
+        val names = listOf(member.remark_name, member.group_nick_name, member.nick_name)
+        // A null name never matches.
+        return names.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * 获取群公告内容
      */
     fun getGroupNotice(): String {
